Rework how the lesson audio's seek bar and remaining-time label follow playback. Today the position is polled from a background thread a hundred times a second, and this goes on while the user drags the thumb, so the thumb is pulled back to the playing position and the label never shows where the drag would land. When the audio ends, the bar can stay short of the end. We want updates that leave the thumb alone during a drag, a label that follows the finger, a bar that finishes full, a remaining time that never goes below zero, and no updates left running after the screen is destroyed. Releasing the thumb should still start playback from that point.

The present design has two moving parts. startPlayback creates a Timer whose task reads mediaPlayer.getCurrentPosition() on the Timer's own thread every 10 ms and sends the result as msg.what to a Handler. The Handler, back on the main thread, sets the seek bar and writes the label. That is about a hundred messages a second for a label that only shows minutes and seconds, and each one builds a fresh SimpleDateFormat in formatTime.

The drag problem follows directly from this. onStartTrackingTouch is empty, so nothing tells the Timer that a finger is on the bar. While the user drags, every message still calls mSeekBar.setProgress with the player's position, so the thumb jumps back between touch moves. onProgressChanged is empty as well, so the label keeps counting down the playing audio and never says what the drag is aiming at.

Take a file of 95000 ms that is playing at 30000 when the user drags to 60000 and holds still. Under the present lines the next message carries something like 30010, so the bar goes back to about 30010 and the label reads "-01:04". Under the new lines no tick is queued during the drag, the bar stays at 60000, and onProgressChanged sees fromUser as true and writes 95000 minus 60000, which is "-00:35". On release the player seeks to 60000 and the updates resume.

Reading the player off the main thread is the second weakness. Cancelling a TimerTask does not wait for a run that has already begun, so a run can read the position, the main thread can cancel the Timer and clear the Handler, and the run can then still post its message. That late message moves the views after a pause. It is worse around onDestroy, which releases the player and nulls the field without first stopping the updates itself. A run in flight at that moment can touch a player that is gone.

I could keep the Timer and add a volatile drag flag that the Handler checks. That would cure the visible jump but leave the cross-thread read and the late message as they are. It would also leave the same cancel-and-clear block copied into every pause path. The player is driven from the main thread anyway, so the simplest sound arrangement is for the polling to live there too.

So I replace the Timer, its task and the message Handler with one small inner Runnable, ProgressUpdater, that shows the position and posts itself again. Because start, stop and each tick all run on the main thread, removing the queued callback is a complete stop: no tick can be halfway through on another thread. It holds a single dragging flag, since the drag is the one state the player does not already know about.

The interval becomes 50 ms. A label in whole seconds needs far less than that, and twenty steps a second should still look smooth on the bar for a lesson of a minute or more. A very long interval would make short clips move in visible jumps, while 10 ms on the main thread would be pointless work. After a pause the bar rests at the last tick, so it can be up to roughly 50 ms behind the player, which nobody can see in the label.

stopTimers already exists and is described as stopping progress updates only, with the player keeping its state. I know that the question fragment calls it on its parent, so its name and that contract must stay. Rather than invent another method, I make it the single way to stop the updates, and let the play button, the exit callback, pausePlayback and onDestroy go through it. onExitConfirmed still does not pause the player.

start has to be safe to call at any moment. The present startPlayback simply overwrites the timer field, and its comment warns that a running one must be cancelled beforehand. The new start first removes whatever is queued, so two loops cannot exist side by side. I also move it inside the check that mediaPlayer is not null, because a tick without a player would fail at once. The audio focus request stays where it is, after that block.

There is an awkward overlap when playback starts or ends in the middle of a drag. If start is called while dragging is true, it queues nothing, and the release calls endDrag and then startPlayback, which begins the loop properly. If the audio completes during a drag, showEnd leaves the thumb and label alone, since the user is still choosing a position, and the release seeks and plays as it does now. Dropping the thumb while paused still resumes playback; I am deliberately not changing that. initSeekBar also clears the flag, so a drag cut short by the view going away cannot block updates on the next view.

Completion gets its own correction. Today onCompletion writes "-00:00" directly but leaves the bar at the last polled position. If that was 94900 of 95000, the label says finished while the thumb is a little short. Now both come from the same call with position equal to duration: the bar goes to 95000 and the label computes zero, which again reads "-00:00". That path also goes through helpers that check the views for null, whereas the present line calls mTotalTime.setText without a check.

The remaining time also needs a floor. formatTime turns the length into a Date and prints it as mm:ss in UTC, so a negative length falls just before the epoch. If the player ever reports 95020 for a duration of 95000, the present handler formats -20 and shows "-59:59". With Math.max(0, duration - position) the same input gives "-00:00". Ordinary values do not move: 30000 still gives "-01:05".

On the tidying side, the HandlerLeak suppression and its import lose their purpose, since there is no anonymous Handler subclass any more, and the Timer imports go with the fields. I bind the new Handler to Looper.getMainLooper() explicitly, because it is now created together with the fragment rather than in initSeekBar, and I do not want it to depend on which thread constructs the fragment. The comments that describe the Timer have to be reworded, including the overview at the top.

A test should pin down the drag first: with playback running, begin a drag, let the main looper advance several intervals, and check that the bar keeps the dragged value and the label matches it; then release and check that the player was asked to seek there and that ticks resume. Next, completion should leave the bar at its maximum with "-00:00", except during a drag. A position past the duration should print "-00:00". Finally, calling startPlayback twice should leave one queued tick, and after stopTimers or onDestroy there should be none.

@@ -3,20 +3,21 @@
  * pager that holds a title page followed by one page per question. The lesson bean arrives through
  * setData (message code 0) before initData runs, or comes back from saved state; initData then
  * prepares the player from the activity's course folder and builds the pager. While audio plays, a
- * Timer reads the player position every 10 ms and posts it to a Handler that updates the seek bar
- * and label on the main thread, and every pause path cancels that Timer and clears the Handler.
+ * ProgressUpdater on the main thread reads the player position every 50 ms and shows it on the seek
+ * bar and label, and every pause path stops it. It also holds still while the user drags the thumb;
+ * the label then shows the time that would remain from the dragged position.
  * Playback starts by itself only the first time the fragment becomes visible, and only if it was
  * never stopped or saved and the activity reports itself loaded. Moving past the last page pauses
  * the audio and asks the activity for its next page.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.systemcourse;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -49,8 +50,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,12 +78,13 @@
     // 音频时间
     int duration;
     /**
-     * A new Timer and task are made on every startPlayback, because a cancelled Timer cannot be
-     * scheduled again.
-     */
-    Timer timer;
-    TimerTask timerTask;
-    Handler handler;
+     * Time in ms between two progress updates while audio plays.
+     */
+    private static final int PROGRESS_INTERVAL = 50;
+    /**
+     * The only progress loop of this fragment; it is started and stopped again for every playback.
+     */
+    private final ProgressUpdater progressUpdater = new ProgressUpdater();
 
     MediaPlayer mediaPlayer;
     String audioDirectory; //媒体播放路径
@@ -113,6 +113,29 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Puts the seek bar and the remaining-time label on the same position, given in ms.
+     */
+    private void showPosition(int position) {
+        // mSeekBar is null after unbind, so a call that arrives late is ignored.
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(position);
+        }
+        showRemaining(position);
+    }
+
+    /**
+     * Shows the time left from the given position. Example: duration 95000 and position 30000
+     * give "-01:05".
+     */
+    private void showRemaining(int position) {
+        if (mTotalTime != null) {
+            // A position past the end counts as the end; a negative length would be formatted as
+            // "59:59".
+            mTotalTime.setText("-" + formatTime(Math.max(0, duration - position)));
+        }
     }
 
     //音频焦点
@@ -176,8 +199,7 @@
             startPlayback();
         }
         activity.setCurrentFragment(this);
-        // onExitConfirmed only stops the progress Timer and Handler; the player itself is not
-        // paused here.
+        // onExitConfirmed only stops the progress updates; the player itself is not paused here.
         activity.setActivityListener(new CoursePartTwoActivity.ActivityListener() {
             @Override
             public void onResumeRequested() {
@@ -191,58 +213,97 @@
 
             @Override
             public void onExitConfirmed() {
-                if (timer != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                    handler.removeCallbacksAndMessages(null);
+                stopTimers();
+            }
+        });
+    }
+
+    /**
+     * Shows the player position again and again while audio plays. Everything here runs on the main
+     * thread, the same one that controls the player, so once stop returns no update can follow.
+     */
+    private class ProgressUpdater implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the moment the user grabs the thumb until it is released.
+         */
+        private boolean dragging;
+
+        /**
+         * Starts the updates, replacing any that are already queued. During a drag nothing is
+         * queued, because the release starts playback and so comes back here.
+         */
+        void start() {
+            stop();
+            if (!dragging) {
+                handler.post(this);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Leaves the thumb to the user; the player itself plays on.
+         */
+        void beginDrag() {
+            dragging = true;
+            stop();
+        }
+
+        /**
+         * Only clears the mark; the updates go on with the next start.
+         */
+        void endDrag() {
+            dragging = false;
+        }
+
+        /**
+         * Shows the end of the audio, unless the user is just choosing another position.
+         */
+        void showEnd() {
+            if (!dragging) {
+                showPosition(duration);
+            }
+        }
+
+        @Override
+        public void run() {
+            showPosition(mediaPlayer.getCurrentPosition());
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * 初始化SeekBar
+     */
+    private void initSeekBar() {
+        // A drag that was cut off with an earlier view must not hold back updates on this one.
+        progressUpdater.endDrag();
+
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by showPosition have their label set there already.
+                if (fromUser) {
+                    showRemaining(progress);
                 }
             }
-        });
-    }
-
-    /**
-     * 初始化SeekBar
-     */
-    @SuppressLint("HandlerLeak")
-    private void initSeekBar() {
-        // Created on the main thread, so positions posted from the Timer thread are applied to
-        // views there; msg.what carries the position in ms. Example: duration 95000 and position
-        // 30000 give "-01:05".
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                int position = msg.what;
-                // mSeekBar is null after unbind, so messages that arrive late are ignored.
-                if (mSeekBar != null) {
-                    mSeekBar.setProgress(position);
-                    mTotalTime.setText("-" + formatTime(duration - position));
-                }
-            }
-        };
-
-        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                progressUpdater.beginDrag();
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The old Timer is cancelled before startPlayback makes a new one, so two Timers
-                // never post at once; startPlayback also starts the player, so dropping the thumb
-                // while paused resumes playback.
+                // The drag ends before startPlayback, which would otherwise queue no updates;
+                // startPlayback also starts the player, so dropping the thumb while paused resumes
+                // playback.
                 mediaPlayer.seekTo(seekBar.getProgress());
-                if (timer != null) {
-                    timer.cancel();
-                    timerTask.cancel();
-                    handler.removeCallbacksAndMessages(null);
-                }
+                progressUpdater.endDrag();
                 startPlayback();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -284,11 +345,7 @@
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     mImageViewPlayAudio.setImageResource(R.mipmap.ico_course_play);
-                    if (timer != null) {
-                        timer.cancel();
-                        timerTask.cancel();
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    stopTimers();
                 } else {
                     startPlayback();
                 }
@@ -420,11 +477,7 @@
      * Stops progress updates only; the player keeps its state.
      */
     public void stopTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            handler.removeCallbacksAndMessages(null);
-        }
+        progressUpdater.stop();
     }
 
     @Override
@@ -448,20 +501,9 @@
                 PlaybackSpeedUtils.setPlaybackSpeed(mediaPlayer, activity.getLevel());
             }
             mImageViewPlayAudio.setImageResource(R.mipmap.ico_course_pause);
-        }
-        // The previous Timer reference is replaced here, so a running one must be cancelled first,
-        // as the seek and play paths do.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                int length = mediaPlayer.getCurrentPosition();
-                handler.sendEmptyMessage(length);
-            }
-        };
-        // First run at once, then every 10 ms, each run posting the current position to the
-        // Handler.
-        timer.schedule(timerTask, 0, 10);
+            // Replaces updates that are still queued, so calling this twice leaves one loop.
+            progressUpdater.start();
+        }
         requestAudioFocus(getContext());
     }
 
@@ -477,13 +519,8 @@
             }
             mediaPlayer.pause();
         }
-        // Cancelling the Timer and clearing the Handler leave the seek bar at the last posted
-        // position.
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The seek bar stays at the last position shown.
+        stopTimers();
         // Focus is given up on every pause, including one caused by a focus loss.
         releaseAudioFocus();
     }
@@ -496,19 +533,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (timer != null) {
-            timer.cancel();
-            timerTask.cancel();
-            handler.removeCallbacksAndMessages(null);
-        }
-        // Set directly because the last polled position may fall short of the full duration.
-        mTotalTime.setText("-00:00");
         pausePlayback();
+        // Shown explicitly because the last polled position may fall short of the full duration;
+        // this fills the seek bar and sets the label to "-00:00".
+        progressUpdater.showEnd();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Before the player goes away, because each update reads its position.
+        stopTimers();
         if (mediaPlayer != null) {
             // Stopped only while playing, then reset and released; the null marks the player as
             // gone for later checks.
